When preparing the online account ends in an exception, the user is left in a half-changed state. The view that was marked busy stays busy, so it goes on looking as if work were under way. A "change the account" request is also used up: auto-login is already back on, so the next attempt checks the old stored account instead of offering the account view. After such a failure the busy indicator should be off and the request should still stand. The exception must still reach the caller, and preparation that succeeds must behave as it does now.

The method checkAccountAndPrepare changes two things outside itself before it knows how it will end. It sets the busy flag on the current view, if that is an ApplicationView, and it turns auto-login back on right after reading it. Both are fine as long as the method runs to its end. Neither is put right if something throws on the way, and the signature itself declares JsonException and IOException, so that is an expected way out.

The busy flag is the simpler half. The present line casts viewManager.getView() and calls setBusy(true), and the view is not kept in a variable. On a normal run the workflow moves on, either to the account view or to the carried state. On an exception nothing replaces the view at this point, so the user probably faces a screen that still claims to be working.

The auto-login half is less obvious. The existing comment explains the idea: "Change the account" turns auto-login off once, and switching it off is meant to affect only this one check. But the switch is consumed at the moment it is read, not when the request has been met. If creating or showing PrepareDowUserAccountView fails, the user never got the chance to change anything, yet the preference already says true again.

Take a stored account with auto-login off, and let showView throw. Under the present lines autoLogin is false, the preference becomes true, the branch that invalidates the credentials cache runs, and the exception leaves with the preference at true. On the next attempt autoLogin is true, hasAccount() is presumably still true, and the old account is checked. If it passes, aState is returned and the request is silently lost. Under the new lines the finally block sees prepared still false and autoLogin false, so it sets the preference back to false, and the next attempt heads for the account view again.

Take the other case, a stored account with auto-login on, and let the user-info lookup throw an IOException. At present the busy flag stays true on the view. With the change busyView holds that view, setBusy(false) is called on it, and the exception carries on to the caller. The preference needs no correction here, because it was true before and is true after, so the code only writes it when autoLogin was false.

I use a finally block with a prepared flag rather than catch clauses. Nothing here can sensibly recover from the failure, so the exception should pass through as it is, and the flag also covers unchecked exceptions without listing types. Moving setAutoLogin(true) further down, after the view is shown, is the alternative the code suggests. I decide against it because the account view may read or write that preference itself, and it should find the value it finds today.

The boundary matters: prepared becomes true once the account is accepted or showView has returned. Waiting in waitForMenu lies outside the try. By then the account view is up and the request to change the account has been met, so a later failure, or an application being closed, should not switch auto-login off again. That also means the wait behaves as it does now if it throws.

To keep the cleanup readable I separate the check itself into a private method, checkStoredAccount, which returns accountOK and takes the status, the preferences and the auto-login value that was read. The condition on hasAccount() and autoLogin stays as it is and simply sits in that method. The status object is still created by checkAccountAndPrepare and filled by the check, because the account view needs it, including the fresh one in the path without a usable account. The protected method keeps its name, parameters and throws clause, which matters because PrepareAndroidUserAccountStatePerformer extends this class.

I do not restore what the no-account branch does. It invalidates the credentials cache, marks the user logged out and sets the first-launch question to be asked again. After a failure with auto-login off, or with no stored account, the next attempt comes to the same branch and makes the same settings, so undoing them would gain nothing. I say so in the comment there. On success I also leave the busy flag alone: the present code does not clear it when aState is returned, and the following state may rely on the indicator until its own view appears.

Keeping the view in busyView has a small benefit of its own. If showView has already replaced the current view when it throws, asking viewManager again would return another view, and the flag would be cleared on the wrong one. A view that is not an ApplicationView leaves busyView null, so neither call is made for it.

A test should make the lookup throw and assert that the same exception arrives and the view is no longer busy. A second should start with auto-login off, make showing the account view fail, and assert that isAutoLogin() is still false, then let a second attempt succeed and assert that the account view comes up and the preference is true. A failure inside waitForMenu should leave the preference at whatever the account view left it. The existing expectation that a usable account leads to PLAY_ONLINE should hold untouched.

@@ -4,6 +4,9 @@
  * auto-login on, the account is checked through the user-info service, and access rights are
  * synced whenever that lookup succeeds. If the account is not usable, a PrepareDowUserAccountView
  * is shown and the state it yields is returned; otherwise the carried state is returned unchanged.
+ * If an exception ends the preparation before the account is accepted or the account view is up,
+ * the busy flag is cleared and an auto-login that was off is turned off again, so that the next
+ * attempt starts from the same place.
  */
 package com.ralretia.tt.fsm;
 
@@ -43,18 +46,57 @@
 	protected ApplicationWorkflow.State checkAccountAndPrepare(ApplicationWorkflow.State aState) throws JsonException, IOException
 	{
 		// The busy flag is set only when the current view is an ApplicationView; other view types
-		// get no busy indicator.
-		if (viewManager.getView() instanceof ApplicationView) ((ApplicationView) viewManager.getView()).setBusy(true);
+		// get no busy indicator. The view is kept, because a failure has to clear the flag on this
+		// very view, even if another one has become current by then.
+		ApplicationView busyView = null;
+		if (viewManager.getView() instanceof ApplicationView) busyView = (ApplicationView) viewManager.getView();
+		if (busyView != null) busyView.setBusy(true);
 
 		AccountStatus status = new AccountStatus();
-		boolean accountOK = false;
+		PrepareDowUserAccountView view = null;
+		// Stays false if an exception ends the preparation early.
+		boolean prepared = false;
 
 		TTAppPreferences preferences = TTAppPreferences.getInstance(); 
 		// "Change the account" turns auto-login off once: the stored account is then not checked
 		boolean autoLogin = preferences.isAutoLogin();
 		// Auto-login is read first and then turned back on, so switching it off affects only this
-		// one check.
+		// one check. If the preparation fails, it is turned off again below.
 		preferences.setAutoLogin(true);
+		try
+		{
+			if (!checkStoredAccount(status, preferences, autoLogin))
+			{
+				// In the no-account path, status is the fresh AccountStatus on which loadInfo was
+				// never called.
+				view = new PrepareDowUserAccountView(getViewConfig(), aState, status, viewManager);
+				showView(view);
+			}
+			prepared = true;
+		}
+		finally
+		{
+			if (!prepared)
+			{
+				// The user has not seen the account view yet, so a wish to change the account
+				// still stands.
+				if (!autoLogin) preferences.setAutoLogin(false);
+				if (busyView != null) busyView.setBusy(false);
+			}
+		}
+
+		if (view == null) return aState;
+		// Blocks until the account view yields the next workflow state.
+		return view.waitForMenu();
+	}
+
+	/*
+	 * Tells whether the stored account can be used as it is. The result of the lookup, if one is
+	 * made, is left in status.
+	 */
+	private boolean checkStoredAccount(AccountStatus status, TTAppPreferences preferences, boolean autoLogin) throws JsonException, IOException
+	{
+		boolean accountOK = false;
 		if (TTAppPreferences.getInstance().hasAccount() && autoLogin)
 		{
 			UserInfoAPI uiAPI = new UserInfoAPI(getViewConfig().session.getProperty("url.usrinfo"));
@@ -74,7 +116,8 @@
 		else
 		{
 			// With no stored account (or auto-login off), cached credentials are dropped, the user
-			// is marked logged out and the first-launch question is set to be asked again.
+			// is marked logged out and the first-launch question is set to be asked again. This is
+			// not undone if the account view then fails to open: the next attempt comes here again.
 			viewManager.getCredentialsCache().invalidate();
 			preferences.setLoggedIn(false);
 			preferences.setShouldAskFirstLaunchQuestion(true);
@@ -82,17 +125,7 @@
 
 
 
-		if (!accountOK)
-		{
-			// In the no-account path, status is the fresh AccountStatus on which loadInfo was
-			// never called.
-			PrepareDowUserAccountView view = new PrepareDowUserAccountView(getViewConfig(), aState, status, viewManager);
-			showView(view);
-			// Blocks until the account view yields the next workflow state.
-			return view.waitForMenu();
-
-		}
-		else return aState;
+		return accountOK;
 
 	}
 
